Some facts about how this class drives the voice SDK live only in comments. Voice and text recognition are said to start the same way, yet each spells out the SDK call itself, and the methods sit apart. The two cancel methods are likewise said to be equivalent, but nothing ties them together. The SDK reference is described as never reassigned, though the code allows it. Please make the code carry these facts, so that a later change to one half of a pair cannot miss the other. Callers must see no difference: same methods, same SDK calls, same arguments.

The class is a thin forwarder, so its main weakness is not complicated logic but small claims that only prose upholds. The recognizeVoice body carries a comment saying that voice and text recognition both call startRecognize and differ only in the Intent. The cancelRecognizeAndBusiness body carries one saying it makes the same SDK call as cancelRecognize. The field comment says sdk is set once in the constructor and not reassigned. All three are true today, and all three would go quietly stale if somebody changed just one of the lines they describe.

The recognition pair matters most. recognizeVoice and recognizeText each contain their own sdk.startRecognize(intent), with writeAudio sitting between them. Anyone adjusting how recognition starts has to read the comment in the first method and then go looking for the second. I want one private method, startRecognition, that holds the SDK call, with both public methods going through it. I also want recognizeText directly after recognizeVoice, so that the pair and the thing they share can be read together. Declaration order has no effect on how these methods are called, so the move is purely for the reader.

I could have recognizeText simply call recognizeVoice and skip the extra method. That removes the same duplication, but it reads as if text input were a kind of voice input, and a later voice-only step placed in recognizeVoice would leak into text without anyone intending it. A neutral private method avoids both problems. It also gives the explanation a natural home: the sentence about the two differing only in their Intent belongs on the shared code, not inside one of its two users.

For cancelling, the opposite choice is right. cancelRecognize is already the plain, neutral operation, and cancelRecognizeAndBusiness is documented as being the same thing under a longer name. A direct call from the longer one to the shorter one states that exactly, and a third method would only add a layer. The name does suggest something more than cancelling recognition, so I want a short doc comment saying that nothing further goes to the SDK for the business part. That describes the present behaviour; I am not deciding here whether it ought to do more.

The field is the simplest case. The constructor assigns this.sdk, and marking the field final lets the compiler enforce what the comment only promises. The comment can then drop that clause and just say what the reference is for. HiVoiceProxy creates the object with new HiVoiceImpl(voiceKitSdk), and that keeps compiling because the constructor signature does not move. A null argument would still be stored just as it is now, since final adds no check of its own.

Two inputs show that behaviour holds. Take an Intent called A passed to recognizeText: today the SDK receives startRecognize(A) once, straight from that method. Afterwards recognizeText passes A to startRecognition, which calls startRecognize(A) once, with the same object and no copy. A null Intent likewise reaches the SDK as null both before and after. For cancelRecognizeAndBusiness(), today the SDK receives one cancelRecognize() call; afterwards it still receives one, by way of this class's own cancelRecognize. Exceptions thrown by the SDK propagate as before, only with one more frame in the stack trace.

The one subtlety is overriding. cancelRecognizeAndBusiness would now follow an overridden cancelRecognize if a subclass existed. The class is package-private and probably has no subclasses, though that is worth a quick search. If one did exist, following the override would arguably match the documented equivalence anyway. startRecognition is private, so it raises no such question and adds nothing to what other classes can call.

A test with a mocked SDK should pin the pairs down. recognizeVoice and recognizeText, each given a distinct Intent, should each produce exactly one startRecognize call with that same instance. Both cancel methods should each produce exactly one cancelRecognize call and no other interaction with the mock. Those checks should hold against the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -13,9 +13,9 @@
  */
 class HiVoiceImpl implements HiVoiceProxy.HiVoiceProxyInterface {
     /**
-     * The SDK every method delegates to; set once in the constructor and not reassigned here.
+     * The SDK that calls on this object are forwarded to.
      */
-    private VoiceKitSdk sdk;
+    private final VoiceKitSdk sdk;
 
     public HiVoiceImpl(VoiceKitSdk sdk) {
         this.sdk = sdk;
@@ -34,19 +34,27 @@
 
     @Override
     public void recognizeVoice(Intent intent) {
-        // Voice and text recognition both call startRecognize and differ only in the Intent passed
-        // in.
-        sdk.startRecognize(intent);
+        startRecognition(intent);
+    }
+
+    @Override
+    public void recognizeText(Intent intent) {
+        startRecognition(intent);
+    }
+
+    /**
+     * Starts recognition for voice and text input alike. Both go through the SDK's startRecognize
+     * and differ only in the Intent passed in.
+     *
+     * @param recognizeIntent options for the recognition, handed to the SDK unchanged
+     */
+    private void startRecognition(Intent recognizeIntent) {
+        sdk.startRecognize(recognizeIntent);
     }
 
     @Override
     public void writeAudio(byte[] audio) {
         sdk.writeAudio(audio);
-    }
-
-    @Override
-    public void recognizeText(Intent intent) {
-        sdk.startRecognize(intent);
     }
 
     @Override
@@ -99,10 +107,13 @@
         sdk.stopSpeak();
     }
 
+    /**
+     * Does exactly what {@link #cancelRecognize()} does; nothing further is sent to the SDK for
+     * the business part.
+     */
     @Override
     public void cancelRecognizeAndBusiness() {
-        // Makes the same SDK call as cancelRecognize below.
-        sdk.cancelRecognize();
+        cancelRecognize();
     }
 
     @Override
